The colour picker test only covers the happy path: drag on the hue bar and the square, press OK, and check that the colour arrives. Nothing checks the other way out of the popup. If the popup is closed without OK, as a touch outside it does, the dragged colour should be thrown away. The picker, its swatch and its listener should keep what they had, and reopening the popup should start again from the picker's colour, not from the abandoned drag. A regression there would silently apply colours that the user backed out of, so it needs a case.

Today the test class has one case, hueBarAndSquareChooseColourShownAndConfirmedByOk. It builds a bare activity, puts a ColorPicker in it, sets a listener that writes into a one-element array, sets the colour to blue and idles the looper. It then clicks the picker's button, fetches the latest PopupWindow from the application shadow, drags on the hue bar and the saturation-value square, and presses OK. Before OK it asserts that picker.getColor() is still Color.BLUE. After OK it asserts that the listener, the picker and the swatch all carry the chosen colour.

That covers half of the contract that the header comment promises, namely that "the picker and its listener change only after OK". The missing half is leaving without OK. A PopupWindow can be dismissed in other ways, most plainly by a touch outside it, and no check says what the picker does then. If the picker commits the colour from a dismiss listener, or if the popup holds on to the dragged colour and shows it the next time it opens, the current test still passes. I want a second case that drags, dismisses, and checks that nothing leaked.

Opening the popup is several steps: click R.id.button, read getLatestPopupWindow, assert that it is showing, and idle the main looper so that the hue bar and the square get real sizes. The new case needs this twice, once to drag and once to reopen, and the existing case needs it once. Copying the block three times invites the copies to drift apart, for example one of them forgetting to idle and then touching a view of height zero. So I pull it into a static helper, openPopup(activity, picker), which does exactly those steps and returns the window. The existing case calls it in place of its inline block. The only reordering is that getContentView() now runs after the idle rather than before it, which returns the same view object, so nothing the case checks changes.

The existing case also reads colours off view backgrounds by casting to ColorDrawable and calling getColor(), once for the popup preview and once for the picker's swatch. The new case adds four more such reads, so a small background(view) helper keeps the assertions readable. I switch the two existing reads to it as well. That changes how they are written but not what they assert.

The helpers stay static and package-visible like touch, drag, render and assertColor. TextEditorTest already borrows drag from this class, and an open-and-lay-out helper is the kind of thing it may want too. The existing helpers keep their signatures, so ColorPickerTest.drag(hue, 5, 0, 5, ...) and the square drag in TextEditorTest compile and behave as before.

In the new case I leave the hue alone and drag only on the square, from the top-left corner to its right edge half-way down, the same end point the existing case uses. The hue stays at blue's 240, so full saturation at value one half should give 0xff000080. I assert that against the preview with assertColor, whose tolerance of 12 per channel absorbs HSV rounding. This also proves the drag really changed the popup's colour. Otherwise a later "still blue" check could pass only because the drag did nothing.

Then I call window.dismiss() and assert that the window is no longer showing. The checks after that are the point of the case. picker.getColor() must still be exactly Color.BLUE, as the existing case already demands before OK. The swatch R.id.ambilwarna_warnaBaru should still show blue, and I use assertColor there in case the swatch goes through an HSV round trip. The listener must not have fired.

The listener needs care. In the existing case the listener is set before setColor(Color.BLUE). I keep the same order in the new case so the setup matches, but I don't know whether setColor itself notifies the listener. If it does, confirmed[0] already holds blue before the popup opens. Asserting that confirmed[0] is still 0 would then fail for a reason unrelated to dismissal. So I record the value after setup as before and assert that confirmed[0] still equals it after the dismiss. That pins down "no notification from the drag or the dismiss" either way.

Last, I open the popup again through the helper and read the preview from the new window's content view. It should show blue again, within tolerance, and not the 0xff000080 left by the abandoned drag. Whether the picker builds a fresh PopupWindow or reuses the old one, getLatestPopupWindow returns the one now showing, so the check holds for both. I make the same check right after the first open, before any drag, so the case also states that the popup starts from the picker's current colour. This probably holds in the current picker, since the OK path relies on the preview holding the working colour, but the case will make it explicit.

Some examples with their values. Under the present lines, a picker at Color.BLUE whose square is dragged to the right edge half-way down and then dismissed has no assertion at all. Whether getColor() then returns 0xff0000ff or 0xff000080 is never checked. Under the new lines the first must hold, the swatch must read about 0xff0000ff, confirmed[0] must equal its value from before the drag, and the reopened preview must read about 0xff0000ff. In the existing OK case nothing changes in value: it still expects about 0xff008000 in the preview and the same exact colour from the listener, the picker and the swatch.

The header comment describes a single flow. I extend it by one sentence saying that a second case dismisses the popup without OK and checks that nothing is confirmed and that the popup reopens at the picker's colour. The note about helpers shared with TextEditorTest stays true. No new imports are needed: PopupWindow, ColorDrawable, ShadowLooper and shadowOf are already imported and are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Opens ColorPicker's popup in a bare activity and picks a colour by dragging on its hue bar and
  * then its saturation-value square. The test checks the rendered pixels under each touch, the
- * preview swatch, and that the picker and its listener change only after OK. The static helpers
- * are shared with TextEditorTest.
+ * preview swatch, and that the picker and its listener change only after OK. A second case
+ * dismisses the popup without OK and checks that nothing is confirmed and that the popup reopens
+ * at the picker's colour. The static helpers are shared with TextEditorTest.
  */
 package com.brivenor.image.view.text;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Clicks the button of a picker that is already laid out in the activity, checks that its
+     * popup shows, and lays out the popup's content so the bar and the square have sizes to touch.
+     */
+    static PopupWindow openPopup(Activity activity, ColorPicker picker) {
+        picker.findViewById(R.id.button).performClick();
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        ShadowLooper.idleMainLooper();
+        return window;
+    }
+
+    /** The colour of a view whose background is a plain colour, as the swatches are. */
+    static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
      * Picks a colour with the hue bar and the square of the popup that ColorPicker's button opens
      * (as the filters use it), then checks what the bar and square show at the touched points.
      */
@@ -83,12 +101,8 @@
         // Idles so that the picker is laid out before its button is clicked.
         ShadowLooper.idleMainLooper();
 
-        picker.findViewById(R.id.button).performClick();
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        PopupWindow window = openPopup(activity, picker);
         View body = window.getContentView();
-        // Lays out the popup's content so the bar and the square have sizes to touch.
-        ShadowLooper.idleMainLooper();
 
         View hue = body.findViewById(R.id.ambilwarna_viewHue);
         View square = body.findViewById(R.id.ambilwarna_viewSatBri);
@@ -103,7 +117,7 @@
         // Right half-way down the square: full saturation, value one half.
         float sx = square.getWidth() - 1, sy = square.getHeight() / 2f;
         drag(square, 0, 0, sx, sy);
-        int chosen = ((ColorDrawable) body.findViewById(R.id.color_picker_popup_color).getBackground()).getColor();
+        int chosen = background(body.findViewById(R.id.color_picker_popup_color));
         // Full saturation at value one half gives 0x80 in the green channel, so 0xff008000 is
         // expected.
         assertColor(0xff008000, chosen);
@@ -117,6 +131,46 @@
         assertTrue(!window.isShowing());
         assertEquals(chosen, confirmed[0]);
         assertEquals(chosen, picker.getColor());
-        assertEquals(chosen, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_warnaBaru).getBackground()).getColor());
+        assertEquals(chosen, background(picker.findViewById(R.id.ambilwarna_warnaBaru)));
+    }
+
+    /**
+     * Dismisses the popup without OK, as a touch outside it does, after dragging on the square.
+     * The dragged colour is thrown away: the picker, its swatch and its listener keep what they had,
+     * and the popup opens again at the picker's colour.
+     */
+    @Test
+    public void dismissingPopupWithoutOkKeepsEarlierColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorPicker picker = new ColorPicker(activity);
+        activity.setContentView(picker);
+        final int[] confirmed = {0};
+        picker.setListener(c -> confirmed[0] = c);
+        picker.setColor(Color.BLUE);
+        // Whatever setting the colour passed to the listener, nothing after it may pass more.
+        final int before = confirmed[0];
+        ShadowLooper.idleMainLooper();
+
+        PopupWindow window = openPopup(activity, picker);
+        View body = window.getContentView();
+        View preview = body.findViewById(R.id.color_picker_popup_color);
+        // The popup starts from the picker's colour.
+        assertColor(Color.BLUE, background(preview));
+
+        // Right half-way down the square with the hue still blue: full saturation, value one half.
+        View square = body.findViewById(R.id.ambilwarna_viewSatBri);
+        assertTrue(square.getWidth() > 0);
+        drag(square, 0, 0, square.getWidth() - 1, square.getHeight() / 2f);
+        assertColor(0xff000080, background(preview));
+
+        window.dismiss();
+        assertTrue(!window.isShowing());
+        assertEquals(Color.BLUE, picker.getColor());
+        assertColor(Color.BLUE, background(picker.findViewById(R.id.ambilwarna_warnaBaru)));
+        assertEquals(before, confirmed[0]);
+
+        // Opening it again shows the picker's colour, not the abandoned one.
+        PopupWindow again = openPopup(activity, picker);
+        assertColor(Color.BLUE, background(again.getContentView().findViewById(R.id.color_picker_popup_color)));
     }
 }
